Top-menu items with the DEEPLINK action only get a correct fromIconMenu marker when appUrl already has a query string. A link with no query ends up with the marker glued to its path, and a link with a fragment gets it inside the fragment, so the target page cannot read it as a parameter. Please support DEEPLINK items whose appUrl has no query, an empty or "&"-terminated query, or a fragment. If the link already sets fromIconMenu, open it exactly as configured. Ordinary links with a query must open as they do today.

The "DEEPLINK" branch builds its target by plain concatenation: whatever is in iconMenuItem.appUrl, followed by "&fromIconMenu=1". The comment above the call admits the assumption, namely that appUrl already carries a query string. Nothing enforces that, and appUrl is probably configured outside the app, so a perfectly reasonable deep link without parameters can reach this line.

The cause is that "&" is only the right separator when at least one parameter precedes it, and only when the end of the string is still inside the query. For "app://topic/5" the present line produces "app://topic/5&fromIconMenu=1". A URI parser sees no query there, and the last path segment becomes "5&fromIconMenu=1", so the marker is lost and the identifier is damaged as well. For "app://topic?id=5#comments" the result is "app://topic?id=5#comments&fromIconMenu=1", where the marker belongs to the fragment instead of the query.

I want the marker placed by the structure of the link. The text before the first "#" is the part that can hold a query, and the fragment is put back behind the marker untouched. If that first part has no "?", the separator is "?". If the query is empty or already ends in "&", no separator is needed. In every other case it is "&". With this, "app://topic/5" becomes "app://topic/5?fromIconMenu=1" and "app://topic?id=5#comments" becomes "app://topic?id=5&fromIconMenu=1#comments". The example from the existing comment, "x?a=1", still gives "x?a=1&fromIconMenu=1", so links that follow the old expectation are opened with the same string.

A link may also set fromIconMenu itself. Today "x?fromIconMenu=0" turns into "x?fromIconMenu=0&fromIconMenu=1", and which value wins then depends on how the receiver reads duplicates. I prefer to treat the configured value as deliberate and return the link unchanged. The check has to compare whole parameter names, because a simple contains would also match a parameter such as "notfromIconMenu" or a value that happens to include the word. Splitting the query on "&" and comparing the text before "=" avoids that, and it also recognises a bare "fromIconMenu" without a value.

The obvious alternative is android.net.Uri with buildUpon and appendQueryParameter. I decide against it for two reasons. Reading query parameters through Uri throws for non-hierarchical links such as "scheme:page", which a menu configuration could contain, and that would turn a click into a crash. Working on the string also leaves every other character of the link as it was configured, and it lets the logic run in a plain JVM unit test without Android classes.

A few unusual inputs change their result, and I accept that. "x?" gives "x?&fromIconMenu=1" now and will give "x?fromIconMenu=1", while "x?a=1&" loses its doubled ampersand. A link that keeps a question mark only behind the "#", such as "x#/page?a=1", becomes "x?fromIconMenu=1#/page?a=1", because everything behind the "#" is fragment by URI rules. If some target page parses parameters out of its fragment by hand, it would no longer find the marker there; that still has to be checked against the configured links.

The composition belongs in its own function on String, next to the view model builder, because the click handler should stay a short dispatch on actionType. I make it internal rather than private so that tests in the module can call it directly. It takes a non-null String, which appUrl probably is, since toOutAppDeepLink is called on it without a safe call. The comment in the branch becomes false and has to be rewritten, and the header comment should mention the marker, since it only says that DEEPLINK opens a deep link.

Tests should pin the string results: a link without a query, one with a query, "x?", "x?a=1&", a fragment with and without a query, a link that already has fromIconMenu with another value, and one whose parameter name merely ends in fromIconMenu. The last case must still receive the marker. The plain "x?a=1" case matters most, because it guards what existing menu items rely on.

@@ -3,6 +3,7 @@
  * each click the handler passes the menu id to addClickedMenuIdLambda and logs a top-menu click,
  * then picks the navigation by actionType. INAPP, OUTAPP and DEEPLINK open deep links,
  * THEME_PAGE_INAPP starts ThemeInAppWebActivity, and any other value opens a news list page.
+ * DEEPLINK links also get a fromIconMenu marker in their query string, unless they already set one.
  * Branches that need the activity do nothing when it is null.
  */
 package com.obmefen.news.viewmodel
@@ -19,6 +20,10 @@
 import unnamed.openDeepLink
 import unnamed.toInAppDeepLink
 import unnamed.toOutAppDeepLink
+
+// Query parameter that tells the target page of a DEEPLINK item that it was opened from the menu.
+private const val FROM_ICON_MENU_PARAM = "fromIconMenu"
+private const val FROM_ICON_MENU_VALUE = "1"
 
 fun CustomizedIconMenuItem.toIconMenuItemViewModel(activity: Activity?, addClickedMenuIdLambda:(String)->Unit): IconMenuItemViewModel {
      val iconMenuItemViewModel = IconMenuItemViewModel(this)
@@ -38,9 +43,9 @@
                 activity?.openDeepLink(iconMenuItem.appUrl.toOutAppDeepLink())
             }
             "DEEPLINK" -> {
-                // The marker is appended with "&" and no check, so appUrl is expected to already
-                // carry a query string, for example "x?a=1" becomes "x?a=1&fromIconMenu=1".
-                activity?.openDeepLink("${iconMenuItem.appUrl}&fromIconMenu=1")
+                // appUrl may come with or without a query string or a fragment, the marker is
+                // placed accordingly.
+                activity?.openDeepLink(iconMenuItem.appUrl.withFromIconMenuMarker())
             }
             "THEME_PAGE_INAPP" -> {
                 //专题页
@@ -71,3 +76,30 @@
 
     return  iconMenuItemViewModel
 }
+
+/**
+ * Returns this link with the fromIconMenu marker added to its query string, in front of any
+ * fragment. A link that already sets fromIconMenu is returned unchanged, whatever its value.
+ *
+ * "x" becomes "x?fromIconMenu=1"
+ * "x?a=1" becomes "x?a=1&fromIconMenu=1"
+ * "x?a=1#top" becomes "x?a=1&fromIconMenu=1#top"
+ */
+internal fun String.withFromIconMenuMarker(): String {
+    val beforeFragment = substringBefore('#')
+    // Keeps the leading "#", and is empty when there is no fragment.
+    val fragment = substring(beforeFragment.length)
+    val query = beforeFragment.substringAfter('?', "")
+
+    // Compare whole parameter names, so that a similar name or a value does not count.
+    if (query.split('&').any { it.substringBefore('=') == FROM_ICON_MENU_PARAM }) {
+        return this
+    }
+
+    val separator = when {
+        '?' !in beforeFragment -> "?"
+        query.isEmpty() || query.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$beforeFragment$separator$FROM_ICON_MENU_PARAM=$FROM_ICON_MENU_VALUE$fragment"
+}
